AdPrefsListDecoration treats every unbroken run of card items as one rounded card, so two separate cards can only sit next to each other if a non-card item is placed between them. A screen with back-to-back groups needs a filler row just to split them. Let callers optionally say which card view types always begin a new card, even directly below another card item, and how many pixels of space to leave between two such neighbouring cards. Corners and dividers must follow the split. Callers that pass neither option must see exactly what they see today.

The rounding decision in getRoundMode rests on one question, asked once for each neighbour: is its view type in cardViewTypes? If the item itself is a card, the two answers select ALL, BOTTOM, TOP or NONE. Nothing else takes part, so the extent of a card is always the full run of adjacent card items. The class has no notion of a boundary between two cards that touch.

That is a real limit for a preferences list made of groups. If each group opens with a header row that is itself part of the card, two groups in a row melt into one long card. The only way out is an extra non-card item in the adapter, which is a data change made purely for the sake of decoration. PurposeGroupListAdapter and PurposesFragment both construct this decoration, so the class is already shared and the boundary is better expressed here than in each adapter.

Take cardViewTypes {1, 2}, where 2 is a group header, and a fully laid out list with view types [1, 1, 2, 1, 0]. The present conditions give TOP, NONE, NONE, BOTTOM, NONE, so the first four items form one card. The divider condition accepts NONE and TOP for card items, so there is a line under each of the first three, including one directly above the header. With 2 declared as a type that starts a card, I want TOP, BOTTOM, TOP, BOTTOM, NONE, with dividers only under the first and third items.

I add two constructor parameters after cardViewTypes: cardStartViewTypes, an empty set by default, and cardSpacing, 0 by default. Placing them last matters because cornerRadius already has a default and precedes cardViewTypes, so some callers name their arguments and others may pass them by position. Both forms keep compiling and keep their meaning when the new parameters come at the end.

The alternative would be a predicate over two adapter positions, which could also split cards in the middle of a single view type. However, the class already identifies everything by view type and takes a plain set for it, so a second set is the smaller and more consistent addition. A predicate would also force callers to deal with positions that shift while items are inserted or removed. If a list ever needs a split that view types cannot express, that can be considered then.

The core of the change is a helper, isSameCard, which takes the view types of an upper and a lower item. It is true when both are cards and the lower one is not in cardStartViewTypes. The rule is deliberately asymmetric, because a start type separates itself from what is above it and not from what is below it. getRoundMode asks it once for the pair above and once for the pair below, and the two results select the mode. With an empty start set the helper reduces to both items being cards, which for a card item is exactly the test the present branches make.

A second example covers two start items in a row. For [2, 2, 0] the present code gives TOP and BOTTOM to the first two items, which makes one card of two rows. With 2 as a start type, neither item joins the other, so both get ALL and become two single-row cards. The divider condition rejects ALL, so no line is drawn between them either.

The divider code needs no new logic, since it derives everything from the round mode. Its comment does need attention, though: it says TOP and NONE are exactly the card items with another card below them. After this change the last row of one card can have another card's first row directly below it and still be BOTTOM. The true statement is that TOP and NONE mark items followed by another item of the same card, so I reword it along those lines.

Rounded corners alone leave two cards touching, which looks cramped, so the space belongs in getItemOffsets. I put it above the item that starts the new card, and only when the item above is also a card. A start item at the top of the list or below a non-card item gets no offset, because there is no neighbouring card to separate it from. In the first example with cardSpacing 16, only the third item gets a top offset of 16. The offset lies outside the child view, so the outline still follows the view's own edge. It also extends the decorated bounds only at the top, so the divider, which probably hangs from their bottom, should stay where it is.

The offsets cannot use the neighbour lookup that getRoundMode uses. That lookup goes through findViewHolderForAdapterPosition and yields null for an item that is not laid out. Offsets are requested during layout, and when the list scrolls upwards the previous item does not have a view yet, so the gap would be lost. I therefore read the previous type from parent.adapter. I take the position from getChildAdapterPosition, which refers to that same adapter, and return early for position 0 and for NO_POSITION, which is -1.

Two limits remain. A type listed in cardStartViewTypes but not in cardViewTypes has no effect, since isSameCard and the offset check both require cards, and I state this in the class comment. The gap also depends on the type of the item above, so if that item changes its type in place without moving anything, the offset below it may stay as it was until it is computed again. That still has to be checked, although a changed view type probably reaches the adapter as a removal and an insertion.

Tests should pin the modes for [1, 1, 2, 1, 0] with and without the start set, and for [2, 2, 0] with it. They should also check that only the third item in the first list receives the top offset, and that a start item at position 0 or below type 0 receives none. One case should scroll upwards so that the start item is laid out before its predecessor and still gets its gap. Finally, a decoration built with only the existing arguments should produce zero offsets for every item.

@@ -1,9 +1,10 @@
 /*
  * Decorates a RecyclerView so that runs of adjacent items whose view types are in cardViewTypes
- * look like one rounded card. onDraw gives each visible child a RoundedOutlineProvider whose
- * RoundMode getRoundMode picks from the neighbours' view types, and clips the child to it.
- * onDrawOver draws the divider drawable under each card item except the last of its run. Both
- * passes recompute the mode for every child on every draw.
+ * look like one rounded card; a type in cardStartViewTypes begins a new card within such a run.
+ * getItemOffsets reserves cardSpacing between two adjacent cards. onDraw gives each visible child
+ * a RoundedOutlineProvider whose RoundMode getRoundMode picks from the neighbours' view types, and
+ * clips the child to it. onDrawOver draws the divider drawable under each card item except the
+ * last of its card. Both drawing passes recompute the mode for every child on every draw.
  */
 package com.lorrafen.consent2.ui.adpreferences.common
 
@@ -20,11 +21,19 @@
 /**
  * cornerRadius has a default but comes before cardViewTypes, so callers that rely on the default
  * must pass cardViewTypes by name.
+ *
+ * cardStartViewTypes holds the card view types that always begin a new card, even directly below
+ * another card item. Types that are not in cardViewTypes as well have no effect there.
+ *
+ * cardSpacing is the space in pixels between two cards that follow each other without a non-card
+ * item in between.
  */
 public class AdPrefsListDecoration(
     context: Context,
     private val cornerRadius: Float = context.resources.getDimension(R.dimen.b),
-    private val cardViewTypes: Set<Int>
+    private val cardViewTypes: Set<Int>,
+    private val cardStartViewTypes: Set<Int> = emptySet(),
+    private val cardSpacing: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -46,18 +55,19 @@
         val nextViewType =
             parent.findViewHolderForAdapterPosition(viewHolder.bindingAdapterPosition + 1)?.itemViewType
 
+        val joinsPrevious = isSameCard(previousViewType, viewType)
+        val joinsNext = isSameCard(viewType, nextViewType)
+
         // For view types [card, card, card, other], the first gets TOP, the second NONE and the
         // third BOTTOM; a lone card between non-cards gets ALL, and any non-card gets NONE.
+        // For [card, start, card, other], where start is in cardStartViewTypes, the first gets
+        // ALL, the second TOP and the third BOTTOM.
         return when {
-            cardViewTypes.contains(viewType) -> {
-                when {
-                    !isCard(previousViewType) && !isCard(nextViewType) -> RoundMode.ALL
-                    isCard(previousViewType) && !isCard(nextViewType) -> RoundMode.BOTTOM
-                    !isCard(previousViewType) && isCard(nextViewType) -> RoundMode.TOP
-                    else -> RoundMode.NONE
-                }
-            }
-            else -> RoundMode.NONE
+            !isCard(viewType) -> RoundMode.NONE
+            joinsPrevious && joinsNext -> RoundMode.NONE
+            joinsPrevious -> RoundMode.BOTTOM
+            joinsNext -> RoundMode.TOP
+            else -> RoundMode.ALL
         }
     }
 
@@ -65,6 +75,34 @@
      * A null view type is never in the set, so a missing neighbour counts as a non-card.
      */
     private fun isCard(viewType: Int?): Boolean = cardViewTypes.contains(viewType)
+
+    /**
+     * Whether two adjacent items, given from top to bottom, belong to one card.
+     */
+    private fun isSameCard(upperViewType: Int?, lowerViewType: Int?): Boolean =
+        isCard(upperViewType) && isCard(lowerViewType) && !cardStartViewTypes.contains(lowerViewType)
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        outRect.setEmpty()
+        val adapter = parent.adapter
+        val position = parent.getChildAdapterPosition(view)
+        // The first item has nothing above it; NO_POSITION is negative and ends here as well.
+        if (adapter == null || position <= 0) return
+
+        // The item above may not be laid out yet, so its type comes from the adapter.
+        val previousViewType = adapter.getItemViewType(position - 1)
+        val viewType = parent.getChildViewHolder(view).itemViewType
+        val bothCards = isCard(previousViewType) && isCard(viewType)
+
+        if (bothCards && !isSameCard(previousViewType, viewType)) {
+            outRect.top = cardSpacing
+        }
+    }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val itemCount = parent.childCount
@@ -101,8 +139,8 @@
             val roundMode = getRoundMode(parent, item)
 
             if (cardViewTypes.contains(viewType)) {
-                // TOP and NONE are exactly the card items that have another card below them, so
-                // the divider separates cards within a run.
+                // TOP and NONE are exactly the card items that have another item of the same card
+                // below them, so the divider separates items within a card.
                 if (roundMode == RoundMode.NONE || roundMode == RoundMode.TOP) {
                     val bounds = Rect()
                     parent.getDecoratedBoundsWithMargins(item, bounds)
